When a load returns no rows, the approval list gives no sign of it. A pull-down with nothing newer, a pull-up with nothing older, and a first load of an empty list all just stop the spinner and leave the page as it was. Users cannot tell "nothing more" apart from "nothing happened". The same happens when approving the last pending item leaves a blank page. The list should say briefly which case applies: already up to date, no older items, or no records at all. Failure and server-error handling should stay as they are.

At present the AQuery callback in getListDatas stops the refresh indicator first and then looks at the reply. On a 200 with code 0 it reads the action_list or audit_list array, builds one ApvStatueBean per entry and calls adapter.notifyDataSetChanged. If the array is empty the loop never runs, the adapter is told nothing changed, and the user gets no feedback. A non-200 status shows the failure background, and a non-zero code goes through ShowServiceMessage. Apart from a JSON parse error, which is only printed as a stack trace, the empty success case is the only silent one.

The information needed to word a hint is already in the method's parameters. The pull listeners fill at most one of them. Pull-down passes the first row's id as maxid and a blank minid. Pull-up passes a blank maxid and the last row's id as minid. An empty list passes both blank. So a non-blank maxid means "asked for newer", a non-blank minid means "asked for older", and both blank means a fresh load. The callback already reads maxid to decide between appending and prepending, so reading both ids there fits what the method does now. I keep this choice in a small private helper placed just before initWidget, so the callback only gains a check on array.length() == 0.

I considered reusing mListView.setFailureLoadBg for the empty state, since the file already calls it. It is the connection-failure display, though, with the pub_connectfailed drawable, and it is probably not cleared when rows later arrive. Reusing it would show a network-error picture for a perfectly good reply. A short Toast is already how this fragment reports a non-blocking condition, for example the missing-form message in onItemClick, so I use that. The texts are plain Chinese literals like the other messages in this class. I gather them as private constants next to the other fields so the callback and onActivityResult share the same wording.

The second silent case is onActivityResult. When a detail screen returns RESULT_OK for request 100, the row at currentClickItem is removed and the adapter is notified. If that was the last row, the page goes blank with no explanation. After the removal I check listDatas.isEmpty() and show the same "no records" hint that an empty fresh load shows. Other request or result codes still leave the list untouched, as the existing comment says.

Some examples. Take statue 1 with a first row whose flow_audit_id is 57. Pull-down sends max_audit_id 57 and a blank min. If the server answers code 0 with an empty audit_list, today nothing visible happens after the spinner stops. With the change the user sees 已是最新数据. With a last row id of 12, pull-up sends a blank max and min 12, and an empty reply now shows 没有更多数据了. A first load on an empty list sends both ids blank, and an empty reply shows 暂无记录. So does a pull-up while the list is still empty, because that also sends both ids blank.

Some cases must stay as they are. A batch with at least one row shows no hint, because the check is on the array length and not on listDatas. If a get call throws partway through the loop, control jumps to the outer catch before the check, so no misleading hint appears, and that path behaves exactly as before. Non-200 replies and non-zero codes keep their own handling. No request parameter, endpoint or JSON key changes, so the server sees the same calls.

The helper calls maxid.equals and minid.equals. Both are always non-null because every caller passes either "" or an id concatenated with "", and the callback already calls maxid.equals on the same value. The helper runs on the callback thread that AQuery already uses for the adapter update, so showing a Toast there is safe. I also extend the class header comment with one sentence about the hints, so it still describes all the visible behaviour.

A test should cover the three empty-reply cases by their maxid and minid, with the matching text for each. It should check that a non-empty batch shows nothing, and that removing the only remaining row after RESULT_OK on request 100 shows the no-records hint. Removing a row while others remain should show nothing.

@@ -5,7 +5,8 @@
  * asks for items older than the last row and appends them. listDatas is the same list object the
  * adapter reads, so getListDatas and onActivityResult change it and then call
  * notifyDataSetChanged. A tap records the row index, and a RESULT_OK reply to request 100 removes
- * that row.
+ * that row. A successful load that brings no rows, and the removal of the last row, show a short
+ * toast saying so.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -61,6 +62,14 @@
 	private PullToRefreshListView mListView;
 	private ApproveListFgAdapter adapter;
 	private AQuery mAq;
+
+	/**
+	 * Hints shown when a load returns no rows, chosen by the direction of the load, and when the
+	 * list becomes empty.
+	 */
+	private static final String HINT_NO_NEWER = "已是最新数据";
+	private static final String HINT_NO_OLDER = "没有更多数据了";
+	private static final String HINT_EMPTY = "暂无记录";
 
 	List<ApvStatueBean> listDatas = new ArrayList<ApvStatueBean>();
 
@@ -199,6 +208,11 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							// An empty batch gets a short hint that depends on which way the
+							// list was loaded, instead of ending silently.
+							if (array.length() == 0) {
+								showEmptyBatchHint(maxid, minid);
+							}
 						} else {
 							ShowServiceMessage.Show(getActivity(),
 									"" + json.getInt("code"));
@@ -214,6 +228,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no rows appeared after a successful load. A filled maxid means a
+	 * pull-down for newer items, a filled minid a pull-up for older ones, and both blank a load of
+	 * an empty list.
+	 */
+	private void showEmptyBatchHint(String maxid, String minid) {
+		String hint;
+		if (!maxid.equals("")) {
+			hint = HINT_NO_NEWER;
+		} else if (!minid.equals("")) {
+			hint = HINT_NO_OLDER;
+		} else {
+			hint = HINT_EMPTY;
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initWidget() {
@@ -336,6 +367,11 @@
 			// request code other than 100, leaves the list as it is.
 			listDatas.remove(currentClickItem);
 			adapter.notifyDataSetChanged();
+			// Once the last row is handled the list is empty, so say so instead of leaving a
+			// blank page.
+			if (listDatas.isEmpty()) {
+				Toast.makeText(getActivity(), HINT_EMPTY, Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
